The map search tests only ever check the latitude of the searches the app sends. The request log is read through a pattern that captures just `lat`, so a search sent with the wrong longitude, or with none at all, still passes every link, geocoder, attribution and camera test. The tests should read each search back whole, check both coordinates wherever a search is expected, and fail plainly when no search was logged. They should also cover moves that change only the longitude, because there a latitude-only check cannot tell the new search from the first one.

Today the only way these tests look inside a search request is `lastSearchLat`. It runs `SEARCH_LAT` over every logged request and keeps the last latitude it finds. The pattern stops after `lat=([-0-9.]+)`, so whatever follows in the query string is never read. The first test checks one full request string, `get_property_results.json?lat=64.75475&lng=-147.3421&radius=0.4`, by substring. Every later check on where a search went compares a latitude and nothing else: after the permission grant, after the 0.3 degree camera move, for the lat/lng link, for the address link and for the attribution.

That leaves a real hole. Take the attribution test. The map is sent to `ANCHORAGE`, and the test asserts the camera target and `lastSearchLat` equal to 61.2181. Suppose the app moved the camera correctly but built the search from the stale longitude, so it sent `lat=61.2181&lng=-147.3421`. The camera assertion passes and the latitude assertion passes. The pin check cannot be trusted to catch it either, because it only looks for some pin below latitude 62. The same holds for both link tests and for the camera move due north. A longitude bug in the search request goes unnoticed in every one of them.

The fix I want is to read each search back whole. The pattern becomes `get_property_results\.json\?lat=(...)&lng=(...)(?:&radius=(...))?`. The longitude is required, because a search without one is exactly what the tests should refuse. The radius is optional: I only know it is there, as 0.4, on the first search, and making it required could quietly drop real searches from the parse and break tests that have nothing to do with radius. A small nested `Search` holds the raw request, `lat`, `lng` and `radius`, with NaN standing in for a missing radius. `allSearches` returns every parsed search in log order. `lastSearch` returns the latest one. `assertSearchedAt` compares both coordinates of a `LatLng` and passes the raw request as the failure message, so a failure shows exactly what the app asked for.

I considered simply adding a second pattern for `lng` beside `SEARCH_LAT`. Both would then scan the log independently, and the last latitude and the last longitude could come from different requests. One of them could also belong to a request the other pattern never matched. Parsing each request once, into one record, keeps the two coordinates from the same search.

The NaN behaviour of `lastSearchLat` has a quiet weakness too. When nothing is logged, the assertion fails with an expected value against NaN, which does not say that no search happened at all. `lastSearch` throws an `AssertionError` that says no search request has been logged. That is still a failure whenever no search was logged, just a readable one.

Since a request with `lat` but no `lng` is now left out of `allSearches`, while `searches` still counts every request containing `get_property_results`, the two counts can be compared. Asserting `searches(server) == allSearches(server).size()` says that every search the screen sent carries both coordinates in the expected order. I add that after the first search, after the 0.3 degree camera move, and in the new longitude-only tests. `searches` itself stays as it is, since the camera test uses it to count requests whatever their shape.

Now the existing tests. In the permission test, the search after the grant is the same first search a launcher start makes. So besides the fix in both coordinates, I assert the radius of 0.4 that the first test's request string already shows for that search. In the camera test, after the 0.05 degree move that must not search, the latest search must still be the first one at the fix. After the 0.3 degree move due north, the search must sit at `DEFAULT_LAT + 0.3` with the fix's own longitude, at the same 1e-6 tolerance the latitude check uses today. The lat/lng link, the address link and the attribution test each switch from the latitude alone to both coordinates of `ANCHORAGE` at 1e-9.

Two tests never checked the search at all. The undecodable link asserts only that the camera fell back to the default place. I add that the search went there as well, which needs the test to keep the `StubServer` that `AppTest.server()` returns. The filters test, where there is no last fix, checks only pin latitudes around `ANCHORAGE`. I add that the search after the typed and geocoded place ran at `ANCHORAGE` in both coordinates, and I adjust its comment to say so. That test also needs the server kept. This rests on the app searching at the geocoded point itself, as the address link test already shows for the geocoder path, though it still has to be checked that the filters path does the same.

A `DEFAULT_AT` constant saves spelling out `new LatLng(StubServer.DEFAULT_LAT, StubServer.DEFAULT_LNG)` at each new check. The existing fallback assertion in the undecodable test keeps its own expression.

Sharpening the old checks does not cover the case the hole is really about: a move that changes the longitude and leaves the latitude exactly as it was. I add two tests for it. In the first, an attribution carries `DEFAULT_LAT` with `ANCHORAGE`'s longitude. Under the old helper, a wrong search would read 64.75475 and pass. Under the new one, the request must say `lng=-149.9003`, and a request still saying -147.3421 fails with the request as its message. Nothing here tells me the stand-in data has pins at that spot, so the test waits for the search count to rise rather than for pins. Waiting for pins could hang if no results lie there. `String.valueOf` of the two doubles gives "64.75475" and "-149.9003", which parse back to the same doubles, so the exact `LatLng` equality on the camera target holds.

The second new test moves the camera due west by two degrees of longitude at zoom 12. At about 64.75 degrees north, two degrees of longitude spans far more ground than the 0.3 degrees of latitude that already triggers a new search, so I expect a search whatever form the app's threshold takes. Again the test waits on the search count rather than on pins. It then asserts the search at the moved point at 1e-6, like the northward move.

As a worked pair: the request `get_property_results.json?lat=61.2181&lng=-149.9003&radius=0.4` used to yield 61.2181 and nothing else. Now it yields a `Search` with lat 61.2181, lng -149.9003 and radius 0.4. A request reading `get_property_results.json?lat=61.2181` used to yield 61.2181 and pass a latitude check. Now it yields no `Search`, so `allSearches` comes out one short of `searches` and the count check fails.

Nothing callers rely on changes. `markersOf` and `mapOf` stay as they are and are still used from the filters and start-app tests. `lastSearchLat` and `SEARCH_LAT` were private, so replacing them touches no other file. The header comment names `lastSearchLat`, so it has to be rewritten to name the new helpers and to say that both coordinates are read. No existing assertion is dropped or loosened: the exact request-string check in the first test stays, and every latitude comparison survives inside `assertSearchedAt` with its old tolerance.

@@ -4,8 +4,9 @@
  * that open the sliding property panel, the toolbar menu in each panel state, the list screen, and
  * starts from browser links, geocoded addresses and AppsFlyer attribution. Pins are found as child
  * views of the map whose tag is a Marker. Searches are picked out of the server's request log by
- * get_property_results, so lastSearchLat and searches read what the app actually asked for. Most
- * tests start through startAtDefault and wait until the first pins exist before acting.
+ * get_property_results and read back whole, so lastSearch, allSearches and searches check the
+ * latitude and the longitude the app actually asked for, not the latitude alone. Most tests start
+ * through startAtDefault and wait until the first pins exist before acting.
  */
 package com.obrevik.OBREVIK;
 
@@ -70,11 +71,16 @@
      * this LatLng.
      */
     private static final LatLng ANCHORAGE = new LatLng(61.2181, -149.9003);
+    /** The device's default fix, where a launcher start points the map and makes its first search. */
+    private static final LatLng DEFAULT_AT = new LatLng(StubServer.DEFAULT_LAT, StubServer.DEFAULT_LNG);
     /**
-     * Captures the lat query value of a search request, for example 64.75475 from
-     * get_property_results.json?lat=64.75475&lng=-147.3421.
+     * Captures the lat, lng and, when present, radius query values of a search request, for
+     * example 64.75475, -147.3421 and 0.4 from
+     * get_property_results.json?lat=64.75475&lng=-147.3421&radius=0.4. A request whose lat is not
+     * followed by a lng is left out of allSearches, so comparing its size with searches catches it.
      */
-    private static final Pattern SEARCH_LAT = Pattern.compile("get_property_results\\.json\\?lat=([-0-9.]+)");
+    private static final Pattern SEARCH = Pattern.compile(
+            "get_property_results\\.json\\?lat=([-0-9.]+)&lng=([-0-9.]+)(?:&radius=([-0-9.]+))?");
 
     static GoogleMap mapOf(MapSearchActivity activity) {
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -139,17 +145,51 @@
         }
     }
 
-    private static double lastSearchLat(StubServer server) {
-        // Stays NaN when no search request has been logged, which fails any comparison with a
-        // delta.
-        double lat = Double.NaN;
+    /** One search the app sent, as read back from a logged request. */
+    private static final class Search {
+        /** The logged request itself, given as the message of failed checks. */
+        final String request;
+        final double lat;
+        final double lng;
+        /** NaN when the request carried no radius. */
+        final double radius;
+
+        Search(String request, double lat, double lng, double radius) {
+            this.request = request;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+        }
+    }
+
+    /** Every logged search that names both coordinates, in the order the app sent them. */
+    private static List<Search> allSearches(StubServer server) {
+        List<Search> found = new ArrayList<>();
         for (String request : server.requests()) {
-            Matcher m = SEARCH_LAT.matcher(request);
-            // Later matches overwrite earlier ones, so the result is the latitude of the most
-            // recent search.
-            lat = m.find() ? Double.parseDouble(m.group(1)) : lat;
+            Matcher m = SEARCH.matcher(request);
+            if (m.find()) {
+                found.add(new Search(request, Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                        m.group(3) == null ? Double.NaN : Double.parseDouble(m.group(3))));
+            }
         }
-        return lat;
+        return found;
+    }
+
+    /** The most recent search; fails outright, saying why, when none has been logged. */
+    private static Search lastSearch(StubServer server) {
+        List<Search> all = allSearches(server);
+        if (all.isEmpty()) throw new AssertionError("no search request has been logged");
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks both coordinates of the most recent search against at, so a search that went to the
+     * right latitude with the wrong longitude fails too.
+     */
+    private static void assertSearchedAt(LatLng at, StubServer server, double delta) {
+        Search last = lastSearch(server);
+        assertEquals(last.request, at.latitude, last.lat, delta);
+        assertEquals(last.request, at.longitude, last.lng, delta);
     }
 
     private static long searches(StubServer server) {
@@ -171,6 +211,8 @@
         assertEquals(StubServer.DEFAULT_LAT, mapOf(activity).getCameraPosition().target.latitude, 1e-6);
         // The first search asks for the area around the default fix with radius 0.4.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("get_property_results.json?lat=64.75475&lng=-147.3421&radius=0.4")));
+        // Every search logged so far names both coordinates.
+        assertEquals(searches(server), allSearches(server).size());
         // Exactly 100 pins are drawn at the start, matching the 100 in the banner.
         assertEquals(100, markersOf(activity).size());
         // Passing the text as the message shows the banner's actual wording on failure.
@@ -195,7 +237,10 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         AppTest.idleUntil(() -> !markersOf(activity).isEmpty());
-        assertEquals(StubServer.DEFAULT_LAT, lastSearchLat(server), 1e-9);
+        // The search made after the grant is the same first search a launcher start makes: at the
+        // fix in both coordinates, with radius 0.4.
+        assertSearchedAt(DEFAULT_AT, server, 1e-9);
+        assertEquals(0.4, lastSearch(server).radius, 1e-9);
     }
 
     @Test
@@ -234,18 +279,40 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(StubServer.DEFAULT_LAT + 0.05, StubServer.DEFAULT_LNG), 12));
         AppTest.settle();
         assertEquals(before, searches(server));
+        // The latest search is therefore still the first one, around the fix.
+        assertSearchedAt(DEFAULT_AT, server, 1e-9);
         LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
         assertTrue(markersOf(activity).stream().allMatch(m -> view.contains(m.getPosition())));
 
-        // A move of 0.3 degrees does search again, around the new centre latitude.
+        // A move of 0.3 degrees does search again, around the new centre: its latitude, and the
+        // fix's own longitude since the move was due north.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(StubServer.DEFAULT_LAT + 0.3, StubServer.DEFAULT_LNG), 12));
         AppTest.idleUntil(() -> searches(server) > before);
-        assertEquals(StubServer.DEFAULT_LAT + 0.3, lastSearchLat(server), 1e-6);
+        assertSearchedAt(new LatLng(StubServer.DEFAULT_LAT + 0.3, StubServer.DEFAULT_LNG), server, 1e-6);
+        assertEquals(searches(server), allSearches(server).size());
 
         // Zooming out to 9 is held at 10.49 exactly (delta 0), the lowest zoom the screen allows.
         map.moveCamera(CameraUpdateFactory.zoomTo(9));
         AppTest.settle();
         assertEquals(10.49f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void cameraMoveDueWestSearchesAtTheNewLongitude() throws Exception {
+        StubServer server = AppTest.server();
+        MapSearchActivity activity = startAtDefault();
+        GoogleMap map = mapOf(activity);
+        long before = searches(server);
+
+        // Two degrees of longitude at this latitude is much farther than the 0.3 degree move that
+        // searches again, yet the latitude does not change, so only the longitude shows where the
+        // new search went.
+        LatLng west = new LatLng(StubServer.DEFAULT_LAT, StubServer.DEFAULT_LNG - 2);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(west, 12));
+        // Waits for the request rather than for pins, since nothing here says results lie there.
+        AppTest.idleUntil(() -> searches(server) > before);
+        assertSearchedAt(west, server, 1e-6);
+        assertEquals(searches(server), allSearches(server).size());
     }
 
     @Test
@@ -388,7 +455,8 @@
         MapSearchActivity activity = startFromLink("http://www.homefinder.example/search?lat=61.2181&lng=-149.9003");
 
         assertEquals(ANCHORAGE, mapOf(activity).getCameraPosition().target);
-        assertEquals(ANCHORAGE.latitude, lastSearchLat(server), 1e-9);
+        // The search asked for both coordinates of ANCHORAGE.
+        assertSearchedAt(ANCHORAGE, server, 1e-9);
         // Every pin lies within 0.1 degrees of latitude of ANCHORAGE, so the search ran there and
         // not at the device's fix.
         assertTrue(markersOf(activity).stream().allMatch(m -> Math.abs(m.getPosition().latitude - ANCHORAGE.latitude) < 0.1));
@@ -396,12 +464,14 @@
 
     @Test
     public void linkThatCannotBeDecodedStartsTheMapAtTheDefaultPlace() {
-        AppTest.server();
+        StubServer server = AppTest.server();
         // A trailing % starts an escape with no hex digits after it, so the path cannot be
         // percent-decoded and the map falls back to the default place.
         MapSearchActivity activity = startFromLink("http://www.homefinder.example/search/Anchorage-AK%");
 
         assertEquals(new LatLng(StubServer.DEFAULT_LAT, StubServer.DEFAULT_LNG), mapOf(activity).getCameraPosition().target);
+        // The search falls back with the camera, to the default place in both coordinates.
+        assertSearchedAt(DEFAULT_AT, server, 1e-9);
     }
 
     @Test
@@ -414,7 +484,7 @@
         MapSearchActivity activity = startFromLink("http://www.homefinder.example/search/Anchorage-AK");
 
         assertEquals(ANCHORAGE, mapOf(activity).getCameraPosition().target);
-        assertEquals(ANCHORAGE.latitude, lastSearchLat(server), 1e-9);
+        assertSearchedAt(ANCHORAGE, server, 1e-9);
     }
 
     @Test
@@ -429,13 +499,31 @@
         // search was around 64.75.
         AppTest.idleUntil(() -> markersOf(activity).stream().anyMatch(m -> m.getPosition().latitude < 62));
         assertEquals(ANCHORAGE, mapOf(activity).getCameraPosition().target);
-        assertEquals(ANCHORAGE.latitude, lastSearchLat(server), 1e-9);
+        assertSearchedAt(ANCHORAGE, server, 1e-9);
+    }
+
+    @Test
+    public void appsFlyerAttributionThatDiffersOnlyInLongitudeSearchesThere() throws Exception {
+        StubServer server = AppTest.server();
+        MapSearchActivity activity = startAtDefault();
+        long before = searches(server);
+        // Keeps the fix's own latitude and takes ANCHORAGE's longitude, so a check of the latitude
+        // alone could not tell this search from the first one.
+        LatLng west = new LatLng(StubServer.DEFAULT_LAT, ANCHORAGE.longitude);
+
+        AppsFlyerLib.getInstance().getConversionListener().onAppOpenAttribution(
+                Map.of("lat", String.valueOf(west.latitude), "lng", String.valueOf(west.longitude)));
+        // Waits for the request rather than for pins, since nothing here says results lie there.
+        AppTest.idleUntil(() -> searches(server) > before);
+        assertEquals(west, mapOf(activity).getCameraPosition().target);
+        assertSearchedAt(west, server, 1e-9);
+        assertEquals(searches(server), allSearches(server).size());
     }
 
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void withoutALastFixTheFiltersOpenForALocationThatIsThenSearched() throws Exception {
-        AppTest.server();
+        StubServer server = AppTest.server();
         // Permission is granted but deviceAt is never called, so the app has no last fix to search
         // around.
         AppTest.grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -458,8 +546,10 @@
         FiltersTest.apply(f);
         shadowOf(activity).receiveResult(filters.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         AppTest.idleUntil(() -> !markersOf(activity).isEmpty());
-        // The new search is around the geocoded place, and no alert dialog is left showing.
+        // The new search is around the geocoded place, asked for in both coordinates, and no alert
+        // dialog is left showing.
         assertTrue(markersOf(activity).stream().allMatch(m -> Math.abs(m.getPosition().latitude - ANCHORAGE.latitude) < 0.1));
+        assertSearchedAt(ANCHORAGE, server, 1e-9);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
